After a coupon is exchanged for points, the coupon list stays exactly as it was. The only feedback is a toast. Any change on the server side after the exchange does not show until the user pulls down to refresh. Examples are a coupon that is no longer available or a changed remaining count.

After a successful exchange, the list should reload from the first page, just as a pull-down does. The confirmation dialog must also keep exchanging the coupon that was actually tapped. A reload that replaces the rows while the dialog is open must not change which coupon is exchanged.

Today exchangeCoupon sends the coupon id together with the stored firm id and token. On status 100000 it only calls showToast("优惠券兑换成功"). The comment there says plainly that the list keeps its current rows until the next refresh. Nothing touches currentPageNo, mDataList or the adapter on that path. After spending points, the user therefore looks at a list that may no longer match the server. The only way to resync is a manual pull-down.

The pull-down handler already does the right kind of reset. It clears mDataList, notifies the adapter, sets currentPageNo to 1 and calls initNetData, which goes to getCouponList. Because currentPageNo is 1, setDataView clears again and adds the fresh rows. I want the exchange path to do exactly this reset, so I am moving those four steps into one private method. onPullDownToRefresh will call it and then set isRefresh as before, so the pull-down behaves as it does now. The exchange success branch will call the same method after the toast.

I considered a gentler variant for the exchange path. It would keep the old rows visible, set currentPageNo to 1 and let setDataView swap them when page 1 arrives, which avoids a blank flash. The Fail callback rules it out. Fail decrements only when currentPageNo is above 1, so a failed page-1 reload leaves currentPageNo at 1 while the old rows stay on screen. Suppose the user had loaded three pages: 10, 10 and 5 rows, 25 in total. The next pull-up would then request page 2 and append it after those 25 rows, producing duplicates. Clearing first, like the pull-down does, means a failed reload leaves an empty list at page 1. That is the same state a failed pull-down leaves today, and another pull-down recovers from it.

I also considered reloading every page that had been loaded, for instance by asking for page 1 with a larger page size. That would change what is sent as currentPageSize and break the page arithmetic for later pull-ups. Dropping back to page 1 is simpler and matches what the user already knows from pull-down. Rows beyond the first page can be fetched again by pulling up.

The exchange-driven reload does not set isRefresh, because no pull indicator is showing. The Complete callback calls onRefreshComplete only when isRefresh or isLoadMore is true. Those flags are never reset, so after an earlier pull it may call onRefreshComplete on a list that is not refreshing. In the pull-to-refresh library that is probably a no-op, so I leave that callback alone. isLast is also left for the page-1 response to overwrite, the same as after a pull-down.

Reloading after every exchange makes a latent problem more likely. The confirm button's listener calls mDataList.get(position) when the dialog is confirmed, not when the row was tapped, and the comment says so. Consider a user who confirms one exchange, quickly opens the dialog on another row, and then confirms. The reload from the first exchange may already have cleared or replaced the list by then. An emptied list makes get throw. A replaced list could hand back a different coupon at the same position, so the wrong coupon gets exchanged.

The fix is to look the bean up once in itemButtonClick, when the tap happens, and keep it in a final local that the confirm listener uses. At tap time, the adapter's rows and mDataList are the same list, so position is valid then. The comment that describes the lookup timing has to be rewritten to say the opposite.

The other comments also have to stay true. The class header says a successful exchange only shows a toast and the list is not reloaded. The comment at the top of exchangeCoupon says the result does not change the list or the pull state. The comment in the success branch says the list keeps its rows until the next refresh. All three become false and will describe the reload instead. The failure branches of exchangeCoupon stay as they are: the status toast, the login redirect for 100400 and 100401, and the update prompt for 300001. The empty Complete and Fail callbacks also stay unchanged, so a failed exchange still leaves the list untouched.

Here is one example. Three pages are loaded, currentPageNo is 3, isLast is true, and the user exchanges the coupon at position 12. Today the toast appears and the 25 rows and page 3 remain. With the change, the toast appears, the rows clear and currentPageNo becomes 1. The request then asks for page "1" with size "10". The response refills up to 10 rows and sets isLast from its own flag, so a pull-up continues from page 2. A second example is a failed reload: the list stays empty at page 1 with the old isLast, and the user recovers with a pull-down.

A load-more request might still be in flight when the reload starts. Its response could land while currentPageNo is already 1, and setDataView would then clear and add that page's rows. The page-1 response clearing again would normally settle the list, but the order of arrival is probably not guaranteed. I am noting this rather than adding request tracking for it.

A test should pin down the following. After a successful exchange, currentPageNo is 1 and the rows are cleared before the page-1 response is applied. After a failed exchange, the rows and page number are untouched. A dialog confirmed after the rows change still exchanges the id of the coupon that was tapped.

@@ -5,7 +5,8 @@
  * pulls go through initNetData to getCouponList, whose success path hands the parsed page to
  * setDataView, which replaces or appends rows depending on currentPageNo. The pull handlers and
  * the request callbacks share currentPageNo, isLast and the two pull flags. A successful exchange
- * only shows a toast; the list is not reloaded.
+ * shows a toast and then reloads the list from page 1, the same way a pull-down does, so the rows
+ * reflect the server's state after the points have been spent.
  */
 package com.brisarex.gss.activity;
 
@@ -99,13 +100,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        reloadFirstPage();
+        isRefresh = true;
+    }
+
+    /**
+     * Drops the current rows and requests page 1 again. Used by pull-down refresh and after a
+     * successful exchange, so both paths reset paging the same way.
+     */
+    private void reloadFirstPage() {
         // The rows are cleared at once so stale data disappears while the request runs. Resetting
-        // to page 1 also makes setDataView clear again before adding results.
+        // to page 1 also makes setDataView clear again before adding results. If the request
+        // fails, the list stays empty at page 1 and a pull-down loads it again.
         mDataList.clear();
         mAdapter.notifyDataSetChanged();
         currentPageNo = 1;
         initNetData();
-        isRefresh = true;
     }
 
     @Override
@@ -141,6 +151,10 @@
         mAdapter.setOnItemButtonClickListener(new OnItemButtonClickListener() {
             @Override
             public void itemButtonClick(final int position, View view) {
+                // The coupon is taken from mDataList when the row button is tapped, not when the
+                // dialog is confirmed, so a reload that clears or replaces the rows while the
+                // dialog is open cannot change which coupon gets exchanged.
+                final ScoreCouponBean bean = mDataList.get(position);
                 new AlertDialog(ScoreCouponActivity.this).builder().setCanceledOnTouchOutside(false)
                         .setTitle("果速送")
                         .setMsg("是否兑换优惠券")
@@ -148,9 +162,6 @@
                         .setPositiveButton("确定", R.color.main_color, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The position is looked up in mDataList when the dialog is
-                                // confirmed, not when the row button was tapped.
-                                ScoreCouponBean bean = mDataList.get(position);
                                 exchangeCoupon(bean.getId());
                             }
                         }).show();
@@ -237,8 +248,8 @@
      * 兑换优惠券
      */
     public void exchangeCoupon(String id) {
-        // Sends the coupon id with the stored firm id and token. The result does not change the
-        // list or the pull state.
+        // Sends the coupon id with the stored firm id and token. On success the list is reloaded
+        // from page 1; any other result leaves the list and the pull state as they are.
         getNetCenter().GetNetCenter(
                 RetrofitBuilder.CreateApi(MyApplication.isHttps).ExchangeCoupon("exchange_coupon",
                         id, SharedPreferencesUtils.getStringValue(SpCode.firmId),
@@ -249,9 +260,10 @@
                     public void OK(Object data) {
                         ResultsData resultsData = (ResultsData) data;
                         if (resultsData.getStatusCode().equals("100000")) {
-                            // Success only shows a toast; the list keeps its current rows until
-                            // the next refresh.
+                            // Success shows a toast and reloads page 1 so the rows match the
+                            // server again. Rows beyond page 1 can be loaded again by pulling up.
                             showToast("优惠券兑换成功");
+                            reloadFirstPage();
                         } else {
                             showToast(resultsData.getStatusStr());
                             if (resultsData.getStatusCode().equals("100400")
